AspectRatioImageView always scales its drawable to fill whatever space it is given, so a small icon or a low-resolution cover in a large slot gets blown up many times over and looks blurry. There is no way to say "fit the space, but never enlarge the picture past N times its own size". Add a code-level option that caps the scale factor relative to the drawable's intrinsic size, for width, height and both-axes scaling alike. When the cap is reached the view should shrink to the capped size. By default there is no limit, so existing layouts measure exactly as today.

Today onMeasure works out the content space as the spec size minus padding and may shrink it against a tagged ancestor. It then derives the final size from the drawable's intrinsic dimensions. In both-axes mode the scale factor is the smaller of viewWidth / drawableWidth and viewHeight / drawableHeight, taken through Math.abs. In width-only mode the height becomes viewWidth * drawableHeight / drawableWidth and the width spec passes through unchanged. Height-only mode mirrors that. None of these paths bounds the scale factor from above. However much room the layout offers, the drawable is stretched to use it.

That is the gap. Take a view of 300x300 with no padding in both-axes mode and a 100x200 drawable. The factor is min(3, 1.5) = 1.5 and the view measures 150x300. That is harmless for a large photo. For a 32-pixel placeholder in the same slot it means a nearly tenfold enlargement, and nothing in the class lets a caller stop it.

I want a single number: the largest factor the drawable may be scaled by relative to its intrinsic size. A value of 1 means "never enlarge". A value of 2 allows up to double. Zero or less means no limit, and that is the default, so every current layout keeps its exact measurements. I make it a float because that is what Android's own view setters use for scale-like values. Comparing it against the double scale factors inside onMeasure is fine.

The obvious alternative is another XML attribute read next to the others in the constructor. The constructor reads attributes by position in the R.styleable.AspectRatioImageView array, and the comment there warns that those positions follow the styleable declaration, not the field order. A new attribute would mean changing that resource declaration and probably shifting indices the existing reads rely on. So I expose the cap as a public setter and getter instead. The new field cannot be final like the others, because it changes at runtime. The setter returns early when the value is unchanged, using Float.compare so that NaN compares equal to itself. Otherwise it stores the value, calls requestLayout so the next pass picks it up, and calls invalidate.

A small private helper, exceedsMaxScale, answers whether a given scale factor is above an active cap. It returns true only when maxScale > 0 and the scale is strictly greater than maxScale. NaN fails the first comparison, so a NaN cap behaves as "no limit". Positive infinity is never exceeded, so it also means no limit. A scale exactly equal to the cap is not treated as exceeding it and goes down the unchanged path, so measurements there are identical to today's.

In the both-axes branch the change is small. After scaleFactor is computed, if it exceeds the cap it is replaced by maxScale. The rest of the branch already builds EXACTLY specs from drawableWidth * scaleFactor and drawableHeight * scaleFactor, plus padding and rounding. So with the 300x300 view, the 100x200 drawable and a cap of 1, the factor drops from 1.5 to 1 and the view measures 100x200 instead of 150x300. The existing comment with the 1.5 example stays true for the uncapped case. I add a short comment that the view shrinks to the capped size rather than filling the limits.

The single-axis branches need more care, because today the driving axis is not resized at all: width mode hands widthMeasureSpec straight to super. If I only clamped the derived height, width mode would produce a view as wide as the space and only as tall as the capped image. That breaks the aspect ratio, which is the one thing the class promises. So when the cap applies, both axes must be pinned: width becomes drawableWidth * maxScale and height drawableHeight * maxScale, each rounded and padded, and both go to super as EXACTLY specs.

Take width mode with a 300-pixel width, no padding and a 100x50 drawable. Today the height is (int)(0.5 + 300 * 50 / 100) = 150 and the width stays whatever the incoming spec says. With a cap of 2 the width scale of 3 exceeds the cap, so the view measures exactly 200x100. With a cap of 4 the scale of 3 does not exceed it, and the original expression runs unchanged, still giving a height of 150.

I deliberately keep the original expression on the uncapped path rather than rewriting it as drawableHeight * scale. The two are mathematically equal, but floating-point rounding could differ by a pixel in rare cases, and I don't want the default behaviour to move at all. The height-only branch gets the mirror-image block. Its comment says the incoming height spec is passed through unchanged, which will no longer always hold, so I reword it to say that this is the behaviour below the maximum scale.

A few edge cases need checking. If padding exceeds the spec size, viewWidth or viewHeight is negative. In width and height mode the scale is then negative and never exceeds a positive cap, so these views behave as today. In both-axes mode Math.abs makes the factor non-negative. A large padding could therefore produce a factor above the cap, which then gets clamped; that is still a bounded, sane size. The single-axis branches only run when the driving intrinsic dimension is positive, but the other dimension may be non-positive. The existing comment already says a non-positive intrinsic height yields a non-positive size, and the capped path behaves the same way, since it multiplies that same value. Views without a drawable, or with neither scale flag set, never reach the new code.

The ancestor-ratio logic is untouched. The cap only applies after viewWidth and viewHeight have been narrowed against the tagged ancestor, so both limits combine naturally and the tighter one wins. The class Javadoc and the onMeasure Javadoc each get a sentence describing the cap and its default, so that readers of the measuring contract know the view may now come out smaller than the space offered.

For callers nothing changes unless they call the new setter. The two-argument constructor and the attribute-driven setups in the tests keep exactly the measurements they get today, because maxScale starts at 0. Tests should pin that down first: a both-axes view with default settings still measures as before. Then, with the cap set to 1, the same view measures at the drawable's intrinsic size plus padding. A width-mode view with a cap below the available scale should get EXACTLY specs on both axes at the capped size, and one with a cap at or above the available scale should keep the incoming width spec. Setting a negative value or NaN should leave measurements unchanged, and getMaxScale should report whatever was last set.

@@ -14,6 +14,8 @@
  * When scaling, width and height ratios relative to an ancestor view can be specified to limit the available size.
  * If only one axis is scaled, the other axis will conform to the drawable's aspect ratio.
  * If scaling by both axes, the image will be best-fit (without stretching) based on both axes.
+ * An optional maximum scale factor caps how far the drawable may be enlarged relative to its intrinsic size,
+ * which keeps small images from being blown up past a given factor. By default no limit applies.
  */
 public class AspectRatioImageView extends ImageView {
     //======================================= PROPERTIES ===========================================
@@ -23,6 +25,8 @@
     private final int relativeToId;
     private final double widthRatio;
     private final double heightRatio;
+    /** The largest factor the drawable may be scaled by relative to its intrinsic size; 0 or less means no limit. */
+    private float maxScale = 0f;
 
     /**
      * Default constructor
@@ -56,10 +60,45 @@
         styleAttrs.recycle();
     }
 
+    //========================================= ACCESSORS ==========================================
+
+    /**
+     * Sets the largest factor by which the drawable may be scaled relative to its intrinsic size.<p>
+     * A value of 1 keeps the image from ever being enlarged; 2 allows up to double its intrinsic size.
+     * Zero, a negative value or NaN removes the limit, which is the default.<br/>
+     * The limit only applies while scaling by width, height, or both. When it applies, the view shrinks
+     * to the capped size on both axes so the drawable's aspect ratio is kept.
+     * @param maxScale The maximum scale factor, or 0 or less for no limit
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.compare(this.maxScale, maxScale) == 0) return;
+        this.maxScale = maxScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum scale factor last set.
+     * @return The maximum scale factor, or 0 or less when no limit applies
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Checks a scale factor against the configured maximum.
+     * @param scale The scale factor relative to the drawable's intrinsic size
+     * @return true if a maximum is set and the scale factor is above it
+     */
+    private boolean exceedsMaxScale(double scale) {
+        return maxScale > 0 && scale > maxScale;
+    }
+
     //========================================== BEHAVIOR ==========================================
     /**
      * Measures the view.<p>
      * This will determine the final size of the View within its parent based on width, height, or aspect ratio characteristics.<br/>
+     * When a maximum scale is set, the drawable is never scaled beyond it, even if more space is available.<br/>
      * Without a drawable, the default measuring is used.
      * @param widthMeasureSpec The measure specification for the width
      * @param heightMeasureSpec The measure specification for the height
@@ -125,6 +164,9 @@
                     // stretching. Example: view 300x300, drawable 100x200 gives min(3, 1.5) = 1.5,
                     // so 150x300.
                     double scaleFactor = Math.min(Math.abs(viewWidth / drawableWidth), Math.abs(viewHeight / drawableHeight));
+                    // A configured maximum scale caps the fit so small drawables are not enlarged past it;
+                    // the view then shrinks to the capped size rather than filling the limits.
+                    if (exceedsMaxScale(scaleFactor)) scaleFactor = maxScale;
                     double calcWidth = (drawableWidth * scaleFactor);
                     double calcHeight = (drawableHeight * scaleFactor);
 
@@ -146,6 +188,16 @@
 
                 if (drawableWidth > 0) {
                     drawableHeight = d.getIntrinsicHeight();
+                    if (exceedsMaxScale(viewWidth / drawableWidth)) {
+                        // Past the maximum scale both axes are fixed to the capped size, so the width
+                        // no longer follows the incoming spec. Example: width 300, drawable 100x50 and
+                        // a maximum scale of 2 gives 200x100 plus padding.
+                        widthSize = (int) (0.5D + drawableWidth * maxScale) + paddingWidth;
+                        heightSize = (int) (0.5D + drawableHeight * maxScale) + paddingHeight;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     // Height follows the drawable's aspect ratio from the available width.
                     // Example: width 300, drawable 100x50 gives 150 plus padding. A non-positive
                     // intrinsic height yields a non-positive size.
@@ -162,8 +214,17 @@
 
                 if (drawableHeight > 0) {
                     drawableWidth = d.getIntrinsicWidth();
-                    // Width follows the drawable's aspect ratio from the available height; the
-                    // incoming height spec is passed through unchanged.
+                    if (exceedsMaxScale(viewHeight / drawableHeight)) {
+                        // Past the maximum scale both axes are fixed to the capped size, so the height
+                        // no longer follows the incoming spec.
+                        widthSize = (int) (0.5D + drawableWidth * maxScale) + paddingWidth;
+                        heightSize = (int) (0.5D + drawableHeight * maxScale) + paddingHeight;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                        return;
+                    }
+                    // Below the maximum scale, width follows the drawable's aspect ratio from the
+                    // available height; the incoming height spec is passed through unchanged.
                     widthSize = (int) (0.5D + (viewHeight * drawableWidth / drawableHeight)) + paddingWidth;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
